The message list screen handles loading problems poorly. If the request itself fails, nothing reacts: the progress dialog stays up and the user gets no message. If the server answers with data that cannot be parsed, the old list is already wiped and partly refilled, and the user is not told anything went wrong. When the server returns an empty list, the screen may keep showing stale entries. Every failed load should close the dialog, show the existing "loading failed" message and keep the last good list. Every successful load should replace the list, even with an empty one.

`onSuccess(String)` only runs when the HTTP call succeeds. No failure callback is overridden, so a timeout or server error just means the callback never fires. `activity.progressDialog` is only dismissed inside `onSuccess`, so after a network failure it probably stays on screen until the user leaves the page. The "loading failed" toast is shown in one place only: when `ResultFlag` reports a non-success result.

The success path has a second weakness. It calls `MessageActivity.messages.clear()` before the try block and then adds each category to that shared list as it parses it. If a later element lacks "messageTitles", or any other `getJSONArray` call throws, the catch only prints the stack trace. The list is left holding whatever categories were parsed before the error. The `notifyDataSetChanged` call comes after the loop, so in that case the adapter is never told about the change. The user sees nothing odd, yet the data behind the list has been cut down.

The third weakness: notification is guarded by `messages.size() > 0`. A valid response with an empty "data" array clears the list but never notifies the adapter. The view then probably keeps drawing the old groups from a list that is now empty.

For the parsing, I want a transactional replacement. I will parse into a local `List<Category>` first. Only when the whole loop finishes do I clear `MessageActivity.messages`, `addAll` the parsed categories and notify the adapter. The obvious alternative is to make a copy of the old list and restore it in the catch. That takes more code, and the shared list still holds broken data for a while. Parsing first keeps the shared list untouched until there is something complete to put in it.

This needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit `new ArrayList<Category>()` form to match the older Java level this code seems to target. I am assuming the static `messages` field is a `List<Category>` or a similar collection, since `get(position).getItems()` is called on it. I still have to check that `addAll` of a `List<Category>` fits its declared type.

For failures, the toast code already exists in the else branch. I will move it into a small private helper that dismisses the dialog and shows `R.string.loading_data_failed`. That helper is called from three places: the non-success branch, the JSON catch, and a new override of `onFailure(Throwable, String)`. That override is the string-content counterpart of the `onSuccess(String)` this handler already uses in the loopj API. Reusing the existing string resource avoids adding new text that would need translating. The override also logs the content and throwable under the same "MessageActivity" tag the file already uses, so the log stays consistent with the existing `Log.d` calls.

The notify guard becomes unconditional. Once parsing finishes, the list is replaced and `notifyDataSetChanged` and `progressDialog.cancel()` always run, including for an empty result. The `messages != null` check goes away. It was never useful, because `messages.clear()` had already been called on it a few lines earlier. The "expand the first unread group" loop stays where it is, inside the try after the replacement. So it only runs after a complete load, as before in the normal case. In the catch, the helper dismisses the dialog, and the existing `dismiss()` after the try still runs. A second dismiss on an already dismissed dialog is harmless.

Take a list that currently holds three categories, and a response whose second "data" element has no "messageTitles". Today the list is cleared, one category is added, the exception is printed, the adapter is not notified and no toast appears. With the change, the parsed local list holds one category when the exception hits. `MessageActivity.messages` still holds the original three and the "loading failed" toast appears. Now take a success response with `"data": []`. Today the list ends up empty but the adapter is not notified. With the change, the list is cleared, the adapter is notified and the dialog is cancelled, so the screen shows an empty list. A request failure today leaves the dialog up. With the change, it dismisses the dialog and shows the same toast as a non-success result.

A test should cover four cases. A malformed payload must leave `messages` unchanged and show the toast. A successful empty payload must empty the list and notify the adapter. A normal payload must still expand the first group that has an item with read flag "0". A simulated `onFailure` must dismiss the dialog. Callers keep constructing the handler with the activity as before, so nothing outside this class needs to change.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取消息列表http回调
@@ -35,8 +38,8 @@
     public final void onSuccess(String content) {
         if (ResultFlag.parse(content).isSuccess()) {
             activity.progressDialog.dismiss();
-            MessageActivity.messages.clear();
             try {
+                List<Category> parsed = new ArrayList<Category>();
                 JSONObject jsonObject = new JSONObject(content);
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -47,12 +50,13 @@
                         Message2 message = Message2.parse(messageTitles.optJSONObject(j));
                         category.getItems().add(message);
                     }
-                    MessageActivity.messages.add(category);
+                    parsed.add(category);
                 }
-                if (MessageActivity.messages != null && MessageActivity.messages.size() > 0) {
-                    MessageActivity.messageAdapter.notifyDataSetChanged();
-                    activity.progressDialog.cancel();
-                }
+                // 全部解析成功后再替换列表，解析失败时保留原有数据
+                MessageActivity.messages.clear();
+                MessageActivity.messages.addAll(parsed);
+                MessageActivity.messageAdapter.notifyDataSetChanged();
+                activity.progressDialog.cancel();
 
                 // 展开第一个有未读消息的分类
                 outerLoop:
@@ -68,14 +72,28 @@
                 Log.d("MessageActivity", "groupData size is " + MessageActivity.messages.size());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadingFailed();
             }
             activity.progressDialog.dismiss();
         } else {
             Log.d("MessageActivity", "response is " + content);
-            activity.progressDialog.dismiss();
-            Toast.makeText(activity, activity.getResources().getString(R.string.loading_data_failed),
-                    Toast.LENGTH_SHORT).show();
+            showLoadingFailed();
         }
     }
 
+    @Override
+    public final void onFailure(Throwable error, String content) {
+        Log.d("MessageActivity", "request failed, response is " + content, error);
+        showLoadingFailed();
+    }
+
+    /**
+     * 关闭进度框并提示加载失败，列表保持原有数据
+     */
+    private void showLoadingFailed() {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, activity.getResources().getString(R.string.loading_data_failed),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
